Every page built on the shared web view activity loads its URL again each time the activity starts, even when the user was away for only a few seconds. On pages such as feedback, that can discard what the user has typed or where they had scrolled to. A page should be able to say how long the user must have been away before its content is loaded afresh, or that it should never be reloaded on return. Pages that say nothing must keep reloading on every start, exactly as today.

The base class asks its subclass for the URL in two situations: once when the configuration is provided, and again from `onStart`. The check in `onStart` only asks whether `webViewFragment` is non-null. Once the fragment has been found, every start ends in `onLoadUrl`, regardless of how long the activity was stopped or what the user was doing in the page.

For pages that show changing content this is a sensible default, because coming back gives fresh material. It is awkward for pages where the user does something. `FeedbackActivity` and `EyeWitnessActivity` both extend this class, and a person filling in a form there may well switch to another app to copy a detail. What happens to half-entered input on a repeated load depends on the fragment and on the page itself, but a fresh load probably loses it. At present a subclass can only prevent this by making its own `onLoadUrl` do nothing, and that method is not told whether it is being called for the initial load or for a return.

One option would be a plain yes-or-no hook. I prefer a duration. Swipe refresh is turned off for these pages, as the class comment says, so a page that is never reloaded gives the user little chance to get newer content or recover from a bad load without leaving it. A minimum time away covers the middle ground: short detours keep the page, long absences refresh it. The two extremes still matter, so I give them names, `RELOAD_ALWAYS` at zero and `RELOAD_NEVER` at `Long.MAX_VALUE`. An override then reads clearly without magic numbers.

The hook, `getReloadAfterMillis`, follows the way the class already handles optional behaviour: a protected, non-abstract method with a neutral default, just as `onCreateActionAdapter` returns null. Making it abstract would force every existing page to answer a question it does not care about. With `RELOAD_ALWAYS` as the default, the new check returns true before it looks at any timestamp, so a page without an override still reaches `onLoadUrl` on every start once the fragment exists.

I measure from `onStop` rather than from the last load. Measuring the age of the page would be simpler, but it gives the wrong answer for the case that motivates this. Someone who spends ten minutes writing and then leaves for five seconds would come back to an old page and lose the text. What counts is the length of the absence, and `onStop` marks its beginning. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a page that asks for 300000 milliseconds and is stopped when the clock reads 1000000. If it starts again at 1020000, the absence is 20000. The present lines call `onLoadUrl` anyway; under the new ones the comparison is false and the page stays as it was. If it starts at 1400000 instead, the absence is 400000 and the URL is loaded both now and afterwards. For a page with the default of zero, both starts lead to a load, as they do today.

The first start needs separate thought. If the configuration arrives before `onStart`, the fragment is already set and its URL has already been requested, yet there has been no stop to measure from. I use a sentinel of -1 for that state, and a page with a positive minimum skips the second load. A page on the default still performs it, because I do not want to alter the number of loads for pages that have not opted in. If the configuration arrives after `onStart`, the null check still skips the reload and the initial load happens on its own.

The timestamp lives only in the activity instance. If the system destroys and recreates the activity, the new instance starts from the sentinel and its page is loaded when the configuration is provided, so `RELOAD_NEVER` only promises to keep the page for the lifetime of one instance. I say so in its comment. Each stop overwrites the previous timestamp, so several short absences are judged one by one and never added together.

Three comments stop being accurate and need to change with the behaviour: the class description, which says the URL is loaded on each start, the one inside `onStart`, which says the same, and the one on `onLoadUrl`, which promises a second call from `onStart`. All three should now allow for a page that is kept. I leave the concrete pages alone, since which of them should opt in, and with what duration, is a decision for each page.

A test should pin down the default first: with no override, every start after the fragment is found calls `onLoadUrl`. Then, with a positive minimum, it should check that the first start adds no load, that an absence one millisecond below the minimum keeps the page, and that an absence equal to the minimum reloads it, since the comparison is inclusive. A last case should show that `RELOAD_NEVER` keeps the page after a long absence.

@@ -2,10 +2,13 @@
  * Hosts a web view fragment under a toolbar as a page whose title, action handling and URL come
  * from subclasses. Once configuration is provided, it sets the title and back indicator, finds the
  * fragment, turns off its analytics and swipe refresh, attaches any action adapter and asks the
- * subclass to load the URL. The URL is loaded again on each start, and the title is set again
- * after back presses.
+ * subclass to load the URL. By default the URL is loaded again on each start, but a subclass can
+ * keep the page when the activity was away only for a short time. The title is set again after
+ * back presses.
  */
 package ch.srf.android.newsapp.activity;
+
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -22,7 +25,22 @@
 
 public abstract class AbstractWebViewPageActivity extends AppPageActivity<Serializable> {
 
+    /**
+     * Loads the URL again on every start, however short the activity was away.
+     */
+    protected static final long RELOAD_ALWAYS = 0L;
+
+    /**
+     * Keeps the loaded page on every start, for as long as this activity instance lives.
+     */
+    protected static final long RELOAD_NEVER = Long.MAX_VALUE;
+
+    private static final long NOT_STOPPED = -1L;
+
     private WebViewFragment webViewFragment;
+
+    // Time of the last onStop in elapsed realtime, NOT_STOPPED before the first one.
+    private long stoppedAtMillis = NOT_STOPPED;
 
     public AbstractWebViewPageActivity() {
         // Uses the shared web view layout by default.
@@ -74,11 +92,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // reload the url whenever the activity is started
-        if (webViewFragment != null) {
-            // The guard skips reloading until onConfigProvided has found the fragment.
+        // reload the url when the activity is started, unless the subclass keeps the page
+        if (webViewFragment != null && isReloadDueOnStart()) {
+            // The null check skips reloading until onConfigProvided has found the fragment.
             onLoadUrl(webViewFragment);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDueOnStart() {
+        final long reloadAfterMillis = getReloadAfterMillis();
+        if (reloadAfterMillis <= RELOAD_ALWAYS) {
+            return true;
+        }
+        if (stoppedAtMillis == NOT_STOPPED) {
+            // On the first start the page has only just been loaded by onConfigProvided.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= reloadAfterMillis;
     }
 
     @Nullable
@@ -90,7 +126,17 @@
     }
 
     /**
-     * Called with the fragment found in onConfigProvided and again from onStart.
+     * Returns how long, in milliseconds, the activity must have been stopped before the URL is
+     * loaded again on start. Override it for pages whose state should survive a short absence;
+     * see also {@link #RELOAD_ALWAYS} and {@link #RELOAD_NEVER}.
+     */
+    protected long getReloadAfterMillis() {
+        return RELOAD_ALWAYS;
+    }
+
+    /**
+     * Called with the fragment found in onConfigProvided and again from onStart whenever a reload
+     * is due according to {@link #getReloadAfterMillis()}.
      */
     protected abstract void onLoadUrl(@NonNull WebViewFragment webViewFragment);
 
